Every test answers the channel's notification permission request with a grant, so nothing checks what happens when a player refuses notifications. Refusing notifications only turns off reminders. It should not stop init, activation or login. The suite needs a way for a test to answer that request with a denial, plus cases showing that init still reports success and activation, that login still works afterwards, and that reading the policy first changes nothing. The answer the helper sends should also be checked against the request the host actually made, so a grant or denial is never sent for the wrong request.

The start-up helper that almost every test goes through does four things in order. It builds the host activity, answers the privacy alert, and waits until the channel has asked for a permission. It then calls onRequestPermissionsResult on the host with request code 40, a single POST_NOTIFICATIONS entry and PERMISSION_GRANTED. The comment beside that call says this is needed because Robolectric shows no prompt. There is nothing in between: the grant is hard-wired, and no parameter changes it.

The suite already covers both answers to the privacy consent. refusedPrivacyStopsInitBeforeTheChannel takes the negative button, and initHost takes the positive one. The second gate, notifications, has only ever been seen with the friendly answer. If the SDK ever made init or login wait on that grant, every test here would still pass.

I want a way for a test to pick the answer, without touching the tests that rely on today's behaviour. The helper already has one knob, readPolicyFirst, reached through initHost(boolean) and defaulted by initHost(). The smallest consistent step is a two-argument initHost(readPolicyFirst, grantNotifications) holding the body. initHost() passes (false, true) and initHost(boolean) passes (readPolicyFirst, true), so every existing call still grants exactly as before. In the permission answer, only the grant-results array changes. With initHost() it still carries PackageManager.PERMISSION_GRANTED, which is 0. With initHost(false, false) it carries PERMISSION_DENIED, which is -1. Request code 40 and the permission array stay as they are.

I considered two other routes and rejected both. A test could skip the helper and repeat the consent and permission steps inline, as refusedPrivacyStopsInitBeforeTheChannel does. That would copy the policy-page handling and the wait on the init event into each new test. A mutable field set before calling initHost would also work, but it would make the answer depend on ordering within the test. This file already warns that call order matters because results is indexed by position, and I do not want another ordering trap. A parameter keeps each call self-describing.

Login needs the same choice, because loginHost calls initHost() itself. I will keep loginHost(String) with its documented return value and delegate it to a new loginHost(name, grantNotifications). The new method registers the account, calls initHost(false, grantNotifications), logs in through the default login screen and waits for the login event. Existing callers get the same "jh" plus userId string as today.

Sending a denial makes one weakness in the helper matter more. The helper answers with request code 40 and POST_NOTIFICATIONS, but it only checks that some permission request exists. If the channel asked with another code, or for another permission, the hard-coded answer would go to a request the host never made. With a grant the host might simply ignore it, and the test could pass for the wrong reason. With a denial, a mismatch could make init look as if it survived the denial when it never saw one.

So before answering, the helper will read shadowOf(host).getLastRequestedPermission(). It will assert that requestCode is 40 and that requestedPermissions includes POST_NOTIFICATIONS, and only then call onRequestPermissionsResult. I check inclusion rather than equality of the whole array, because a channel may reasonably ask for more than one permission at once. Insisting on exactly one entry would assert more than the tests mean to. These checks run on every init, so the existing tests get slightly sharper too. None of their current assertions is dropped or loosened.

The first new case, deniedNotificationsStillFinishInitAndReportActivation, calls initHost(false, false). Inside the helper it must still see "onJuHeInitSuccess 9001 google", because the helper waits on that exact event whatever the answer was. It then waits for an activation report under /juhe/api/sdk/active, just as the update test does after a grant. It also checks that JuHeAgeTipsModel is showing, which the init test expects after consent.

The second case, deniedNotificationsStillLetTheAccountLogIn, goes through loginHost with a denial. It repeats the login-side checks from the ban test: the "Adjust: event evlogin" entry in Recorded and the sdk_login analytics event. These are the observable effects of a good login, and they show that a denial does not quietly cut analytics or tracking.

The third case combines the denial with readPolicyFirst. The policy page is started for a result and answered with RESULT_CANCELED before consent is accepted, so the permission request comes later in a different sequence. Running initHost(true, false) shows that taking both detours together still lets init finish. Like readingThePolicyDuringConsentComesBackToTheConsentAndInitFinishes, it needs no assertion of its own beyond the waits inside the helper.

There are a few edge cases. The helper waits for getLastRequestedPermission() to become non-null before reading from it, so the new asserts cannot hit a null. Because the asserts sit inside the helper, a wrong request code fails every test at the same line with a clear expected-versus-actual message. I find that better than a timeout on the init event later on. With a denial, the SDK probably ignores the answer or logs it. Whether it asks again on a later screen is not something these tests can see, because the shadow keeps only the last request, so I am not asserting it.

Each new test uses its own account name, "nina" for login, so the server state stays independent. results is not touched, so the indexing warnings in other tests are unaffected. The header comment at the top of the class says the helper answers the notification request. I will amend it to say the request is granted unless a test asks for a denial, so the description still matches the helper.

The cases should pin down four things. Init succeeds and is reported with a denial. Login and its tracking survive a denial. The policy detour combined with a denial still finishes. The answer the helper sends really belongs to the request that was made. Behaviour with a grant is already covered by every other test and stays the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the JuHeSdk facade, driven through ExampleJuHeGameActivity and the test
  * server. initHost() must run first: it starts the host, answers the privacy alert and the
- * notification permission request, and waits for the init success event. loginHost() builds on it
+ * notification permission request (granting it unless a test asks for a denial), and waits for the
+ * init success event. loginHost() builds on it
  * by logging in through the default login screen. The host records each facade event in
  * host.events, which juheEvent() polls by prefix. Both callbacks append to the shared results list
  * with a prefix; several asserts index into that list by position, so the order of calls within a
@@ -82,11 +83,19 @@
     }
 
     private ExampleJuHeGameActivity initHost() {
-        return initHost(false);
-    }
-
-    /** Starts the game on the aggregating layer and completes its init; login then opens the login screen. */
+        return initHost(false, true);
+    }
+
     private ExampleJuHeGameActivity initHost(boolean readPolicyFirst) {
+        return initHost(readPolicyFirst, true);
+    }
+
+    /**
+     * Starts the game on the aggregating layer and completes its init; login then opens the login
+     * screen. grantNotifications decides how the notification request is answered; init is
+     * expected to finish either way.
+     */
+    private ExampleJuHeGameActivity initHost(boolean readPolicyFirst, boolean grantNotifications) {
         hostController = Robolectric.buildActivity(ExampleJuHeGameActivity.class).setup();
         host = hostController.get();
         // The neutral button opens the policy page for a result; answering it with RESULT_CANCELED
@@ -99,9 +108,13 @@
         }
         agreePrivacy(true);
         // The permission request is answered by calling onRequestPermissionsResult directly with
-        // request code 40 and a grant, since Robolectric shows no permission prompt.
+        // request code 40 and a grant or a denial, since Robolectric shows no permission prompt.
+        // The request is checked first, so the answer always belongs to what the channel asked for.
         await("channel init asks for notifications", () -> shadowOf(host).getLastRequestedPermission() != null);
-        host.onRequestPermissionsResult(40, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(40, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(host).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        host.onRequestPermissionsResult(40, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{grantNotifications ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Init counts as done only once the host has recorded this exact success event.
         juheEvent("onJuHeInitSuccess 9001 google");
         return host;
@@ -112,8 +125,13 @@
      * the server's user id, the form the login event carries.
      */
     private String loginHost(String name) {
+        return loginHost(name, true);
+    }
+
+    /** As loginHost(name), with the notification request answered as grantNotifications says. */
+    private String loginHost(String name, boolean grantNotifications) {
         server.addAccount(name, "secret1");
-        initHost();
+        initHost(false, grantNotifications);
         logIn(startedActivity(host, JallaRenDefaultLoginView.class), name, "secret1");
         juheEvent("onJuHeLoginSuccess jh" + server.account(name).userId);
         return "jh" + server.account(name).userId;
@@ -145,6 +163,24 @@
      */
     @Test public void readingThePolicyDuringConsentComesBackToTheConsentAndInitFinishes() {
         initHost(true);
+    }
+
+    /**
+     * Denying notifications only turns off reminders: the awaits inside initHost(false, false)
+     * still need the init success event, and activation must be reported as after a grant.
+     */
+    @Test public void deniedNotificationsStillFinishInitAndReportActivation() {
+        initHost(false, false);
+        await("activation", () -> server.reports().stream().anyMatch(r -> r.startsWith("/juhe/api/sdk/active")));
+        assertTrue(JuHeAgeTipsModel.instance().isShowing());
+    }
+
+    /**
+     * The policy page and the notification denial are two separate detours; taking both must
+     * still end in the init success event awaited inside initHost.
+     */
+    @Test public void readingThePolicyAndDenyingNotificationsStillFinishesInit() {
+        initHost(true, false);
     }
 
     @Test public void refusedPrivacyStopsInitBeforeTheChannel() {
@@ -182,6 +218,15 @@
         JuHeSdk.getInstance().doJuHeLogin(host);
         juheEvent("onJuHeLoginFailed -20001");
         assertEquals("this account is banned", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test public void deniedNotificationsStillLetTheAccountLogIn() {
+        String userId = loginHost("nina", false);
+        // The login after a denial must carry the same user id and record the same tracker and
+        // analytics events as a login after a grant.
+        assertTrue(host.events.contains("onJuHeLoginSuccess " + userId));
+        assertTrue(Recorded.events().stream().anyMatch(e -> e.startsWith("Adjust: event evlogin")));
+        await("sdk_login event", () -> server.statsEvents().stream().anyMatch(e -> "sdk_login".equals(e.optString("eventName"))));
     }
 
     @Test public void theGamesLogoutCallbackHearsAndASwitchInsideTheSdkReachesTheLoginCallback() {
